The thread filter dialog does not send the category it shows. Reopen it after applying a category and it shows that category, but pressing Ok without touching the spinner sends category 0 and quietly drops the filter. Pick a category and then go back to "--SELECT CATEGORY--", and Ok still filters by the earlier category. Pick something and press Cancel, and the next opening shows the cancelled pick instead of the filter that is in force. The dialog should always show the applied filter, and Ok should send exactly what the spinner shows.

Two pieces of state drive the filter dialog and they drift apart. The category spinner gets its starting selection from the field categoryPosition through setCategoryData. The value that Ok sends, categoryID[0], is created fresh as 0 on every opening. It changes only inside the selection listener, and that listener is attached on the first touch. So a reopened dialog can show category B while it holds 0. Pressing Ok then calls setFilteredData(0), which looks the same as "Clear Filter".

The listener has two more faults. On a placeholder pick, position 0, it disables the subcategory spinner but leaves categoryID[0] alone, so the category picked before keeps being sent. It also writes categoryPosition directly on every pick. Cancel only dismisses the dialog, so a cancelled pick still becomes the stored position and is shown the next time, while the child fragments are still filtered by the older choice.

Take categories A (CategoryId 7) and B (CategoryId 9). Today, picking B and pressing Ok stores position 2 and sends 9. When the dialog is reopened the spinner shows B, and Ok sends 0. Picking A and then the placeholder sends 7. With the fix, the reopened dialog starts with categoryID[0] = 9 and Ok sends 9 again. The placeholder pick sends 0. If the user picks A and presses Cancel, categoryPosition stays 2, so the next opening still shows B.

I want the dialog to open from the applied filter and to commit only on Ok. At the start of setFilterDialog I derive categoryID[0] from categoryPosition with the same shift by one that the listener uses, category_been.get(categoryPosition - 1).CategoryId, and only when categoryPosition is above 0. A pending position in a one-element array, the same trick categoryID already uses, takes the listener's picks. Ok copies it into categoryPosition before calling setFilteredData. The placeholder branch sets categoryID[0] to 0. Clear Filter already resets both positions and sends 0, so it stays as it is.

I considered another approach: attach the listener right away and let the programmatic setSelection fire it to fill in categoryID. The touch-attached listener is there on purpose, though, so that this initial selection does not start a subcategory fetch through forumViewModel. Reading the ID straight from category_been avoids that network side effect. It also keeps the point at which the listener is attached the same as now.

One edge case is a stored position that no longer fits. If the category list is shorter now than when the filter was applied, categoryPosition can be greater than category_been.size(), and get(categoryPosition - 1) would throw. So I reset categoryPosition and subCategoryPosition to 0 when categoryPosition exceeds the size, before reading from the list. This also covers an empty list, where any stored position above 0 falls back to the placeholder. I leave the reset of subCategoryPosition inside the listener as it is. setSubCategorySpinnerData is public and is probably called again once new subcategories arrive, and it must not restore a position that belongs to the old list. The field only ever goes back to 0 anyway. A category that moved within a re-ordered list would be re-read by position. That matches what the spinner shows, which is the point of the change.

Comments need mending. The doc comment on setFilterDialog says categoryID "starts at 0 on every opening". The listener comment says the placeholder "leaves categoryID[0] at its previous value". The field comment calls the positions "kept between filter dialogs", when they should now be the positions of the applied filter. All three become false or imprecise and need rewording.

A test should pin down several cases. After applying B, reopening and pressing Ok should pass B's CategoryId to filterData. A pick of A followed by the placeholder should pass 0. A pick followed by Cancel should leave categoryPosition unchanged. A stored position larger than a shrunk list should open on the placeholder without an exception. Sort handling and the fragment indices in setFilteredData are not part of this problem and stay as they are.

@@ -62,8 +62,9 @@
     private TextView tabOne, tabTwo, tabThree;
     private Spinner categorySpinner, subcategorySpinner;
     /**
-     * Spinner positions kept between filter dialogs; position 0 is the "--SELECT ...--"
-     * placeholder, so category position p maps to category_been index p - 1.
+     * Spinner positions of the filter applied last, restored when the filter dialog opens again;
+     * position 0 is the "--SELECT ...--" placeholder, so category position p maps to
+     * category_been index p - 1.
      */
     private int categoryPosition = 0, subCategoryPosition = 0;
     /**
@@ -210,12 +211,23 @@
 
 
     /**
-     * categoryID is a one-element array so the listeners below can change it; it starts at 0 on
-     * every opening and changes only when a non-placeholder category is picked, and Ok sends
-     * whatever value it holds.
+     * categoryID and pendingPosition are one-element arrays so the listeners below can change
+     * them. Both start from the filter applied last, so Ok without a new pick sends that category
+     * again; a pick becomes the stored categoryPosition only when Ok is pressed, and the
+     * placeholder sends 0.
      */
     private void setFilterDialog() {
         final int[] categoryID = {0};
+        // A stored position past the end of the current list cannot be shown, so it falls back
+        // to the placeholder.
+        if (categoryPosition > category_been.size()) {
+            categoryPosition = 0;
+            subCategoryPosition = 0;
+        }
+        if (categoryPosition > 0) {
+            categoryID[0] = category_been.get(categoryPosition - 1).CategoryId;
+        }
+        final int[] pendingPosition = {categoryPosition};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.dialog_spinner_view, null);
         builder.setView(view);
@@ -236,14 +248,17 @@
                 categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        categoryPosition = position;
+                        // Held until Ok, so Cancel leaves the stored position at the applied
+                        // filter.
+                        pendingPosition[0] = position;
                         // A new category means a new subcategory list, so the stored subcategory
                         // position goes back to the placeholder.
                         subCategoryPosition = 0;
 
-                        // Choosing the placeholder disables the subcategory spinner but leaves
-                        // categoryID[0] at its previous value.
+                        // Choosing the placeholder disables the subcategory spinner and drops the
+                        // category from the filter.
                         if (position == 0) {
+                            categoryID[0] = 0;
                             subcategorySpinner.setSelection(0);
                             subcategorySpinner.setEnabled(false);
                         } else {
@@ -269,6 +284,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                categoryPosition = pendingPosition[0];
                 setFilteredData(categoryID[0]);
             }
         });
